Every call to init runs a full VACUUM on default.db, whether or not the file holds any reclaimable space. VACUUM rewrites the whole database, so on a large store that is rarely changed this makes every startup slow and does a lot of writing for nothing. I'd like to be able to say how much free space is worth vacuuming for, so init only vacuums when it pays off. Apps that set nothing should keep today's behaviour, and init's result must not depend on whether VACUUM ran.

Today init opens the database, sets temp_store_directory and then unconditionally calls manualVacuum, which is just execSQL("vacuum"). The only thing that depends on the outcome is a log line: a failed VACUUM logs "db vacuum failed" and init still reports success. So VACUUM is pure housekeeping, but it is paid on every start. SQLite can already report how much of the file is unused through two pragmas, page_count and freelist_count, and the ratio between them is exactly the number that says whether a rebuild is worthwhile.

The option I want is a threshold: the fraction of free pages at which init will vacuum. It lives in a new field on the helper, set through a public setter. The default is 0, and any value of 0 or less means "always vacuum", so a caller such as ConnectDB, which calls getInstance and then init, sees no change at all. I cap values above 1 at 1 and treat NaN as 0, because NaN would otherwise make every comparison false and silently turn vacuuming off. A threshold of 1 effectively disables vacuuming, because at least one page is always in use. I mark the field volatile because the setter may be called from another thread than init.

I considered an init(boolean) overload that turns VACUUM on or off. It is cruder: a caller would have to measure the free space itself, and it is an all-or-nothing choice. I also considered the private getAutoVacuum method that is already in the file. It issues "pragma auto_vacuum = FULL", which changes a setting rather than reading one, and auto_vacuum only takes effect on a new database or after a VACUUM anyway. So it does not answer the question of whether vacuuming now is worthwhile. I leave it as it is.

To read the ratio I reuse getParamCount, which already goes through rawQuery under the lock and closes its cursor. The ratio is exposed publicly as getFreePageRatio, because callers that already report getDatabaseSize may well want it too. getParamCount returns 0 for every failure, so a page_count of 0 or less is treated as "unknown" and the ratio comes back as -1. A freshly created empty file may also report 0 pages, and vacuuming that costs nothing. The decision lives in a private needVacuum. It returns true when the threshold is off or the ratio is unknown, and otherwise returns ratio >= threshold. Erring toward vacuuming whenever the pragmas cannot be read keeps the old behaviour as the fallback, instead of quietly skipping maintenance.

In init, the condition becomes needVacuum() && !manualVacuum(). The short-circuit means a skipped VACUUM logs nothing, a failed one still logs the same message, and success is set to true in every case just as before. needVacuum only runs in that branch, after sdb has been checked as open and the temp path has been assigned, so the pragma queries run against a live database.

Two examples. Take a database with 1000 pages and 50 free, and a threshold of 0.1. The present code vacuums. The new code computes 50 / 1000 = 0.05, which is below 0.1, so it skips the VACUUM, and init still returns true. With the same file and no threshold set, the value stays 0, needVacuum returns true immediately, and VACUUM runs exactly as it does now. With 1000 pages and 200 free at threshold 0.1, the ratio 0.2 is at least 0.1, so it vacuums.

Comments need mending. The header says init "runs VACUUM", and the javadoc on init describes only the logging of a failed VACUUM. Both now need to mention that a threshold can skip it. The setter's comment should say that it has to be called before init to affect that run, because getInstance never calls init itself.

A test should pin down four things. First, the default threshold always vacuums. Second, a file whose free ratio is below the threshold is not vacuumed, and its freelist_count stays non-zero after init. Third, a ratio at or above the threshold is vacuumed, and freelist_count drops to 0. Fourth, init returns true in all three cases. It should also check that NaN and negative thresholds behave like 0, that values above 1 are stored as 1, and that getFreePageRatio returns -1 when page_count cannot be read.

@@ -2,7 +2,8 @@
  * Wraps one process-wide SQLiteOpenHelper for a database named "default.db" at schema version 3,
  * handed out through getInstance. Callers must run init after getInstance. init makes sure the
  * cache directory exists, opens the database into sdb, points SQLite's temp_store_directory at
- * that directory, and runs VACUUM. Statements and queries then pass through execSQL or rawQuery,
+ * that directory, and runs VACUUM, which an optional free-page threshold can skip. Statements and
+ * queries then pass through execSQL or rawQuery,
  * which serialize calls on sdb with one lock. The query helpers read the first column of the first
  * row and turn errors into fixed fallback values.
  */
@@ -33,6 +34,11 @@
      * rows.
      */
     private Object lock = new Object();
+    /**
+     * Fraction of free pages (0 to 1) that must be reached before init runs VACUUM; 0 or less
+     * means VACUUM runs on every init.
+     */
+    private volatile float vacuumThreshold = 0f;
 
     /**
      * The path is the temp/cache directory used by init, not where default.db is stored.
@@ -45,7 +51,8 @@
 
     /**
      * Returns true once the directory exists, the database is open and the temp directory is set;
-     * a failed VACUUM is only logged and does not change the result.
+     * a failed VACUUM is only logged and does not change the result. VACUUM is skipped when a
+     * vacuum threshold is set and the free-page ratio stays below it.
      */
     public boolean init() {
         boolean success = false;
@@ -58,7 +65,7 @@
             } else if (!assignCachePath()) {
                 LogUtils.e("assignCachePath Failed");
             } else {
-                if (!manualVacuum()) {
+                if (needVacuum() && !manualVacuum()) {
                     LogUtils.e("db vacuum failed");
                 }
                 success = true;
@@ -171,6 +178,42 @@
     }
 
     /**
+     * Sets the fraction of free pages, from 0 to 1, that init requires before it runs VACUUM.
+     * 0 or less (and NaN) makes init vacuum every time; values above 1 are capped at 1, which in
+     * practice never vacuums. Must be called before init to affect that run.
+     */
+    public void setVacuumThreshold(float threshold) {
+        vacuumThreshold = Float.isNaN(threshold) ? 0f : Math.min(threshold, 1f);
+    }
+
+    /**
+     * Ratio of free pages to all pages, or -1 when the page count cannot be read.
+     */
+    public float getFreePageRatio() {
+        int pageCount = getParamCount("PRAGMA page_count");
+        if (pageCount <= 0) {
+            return -1f;
+        }
+        int freeCount = getParamCount("PRAGMA freelist_count");
+        return (float) freeCount / pageCount;
+    }
+
+    /**
+     * Vacuums when no threshold is set or the ratio is unknown, otherwise only at or above it.
+     */
+    private boolean needVacuum() {
+        float threshold = vacuumThreshold;
+        if (threshold <= 0f) {
+            return true;
+        }
+        float ratio = getFreePageRatio();
+        if (ratio < 0f) {
+            return true;
+        }
+        return ratio >= threshold;
+    }
+
+    /**
      * Before init sdb is null; the resulting exception is caught, and like any SQL error it
      * returns false without logging.
      */
